The clock checks take their readings one right after another, so they only cover the instant of the call. A caller who notes a Date before some work has no way to ask this class whether the wall clock went backwards, stood still or moved forward since then, or between two noted Dates. Please make both possible, with the same three messages the checks print today. The outcome should follow from the instants compared, so that each message can be provoked on purpose. The existing checks and Date getters must keep behaving exactly as now.

The clock checks here have one fixed shape. As the comment on verifyClockOrder says, a check reads the clock into t and then compares two later readings with it, the first for the backwards branch and the second for the equal branch. All of that happens inside a single call that takes no arguments. The stretch of time under observation is therefore whatever passes between neighbouring statements, and the caller cannot widen it.

The Date getters supply the missing half, but nothing connects the two. getSnapshotDate, getMarkDate and getStartDate each hand back the instant of the call, which is just what someone would note before and after a piece of work. Once they hold those values, though, no check accepts them, and the caller has to write the three-way comparison and its messages again. A clock set back during a long job is the interesting case, and a check that begins and ends within one call will almost certainly miss it.

I want two entry points. verifyClockBetween takes a start and an end Date and prints the verdict. verifyClockSince takes only a start and compares it with the present. The second is the first with new Date() as the end, so it delegates and adds no further copy of the comparison. The class comment currently says that no method calls another, and that stops being true, so the comment has to change along with the code.

I considered a parameter for a waiting time, with the check sleeping between readings. That would stretch the window, but it would block the caller, bring in interruption handling and still not cover the caller's own work. Taking a Date leaves the timing with the caller and needs no new import, since Date is the type the getters already return.

I also considered moving the existing checks onto the new comparison, and I am leaving them alone. They use two separate re-reads, and the documented example shows why that matters: with t=1000 and re-reads of 1000 and 1001, verifyClockOrder prints the forward message even though the first re-read equalled t. A shared comparison with a single later reading of 1000 would print that time stood still. That is arguably tidier, but it changes the result of existing calls, and nothing in this need requires it.

In the new code each instant is turned into a long once, and both conditions use the same pair. For start=1000 and end=1000 the first condition, to < from, is false and the second, to == from, is true, so the output is "Time stood still!". For end=1001 both are false and the output is "Ok, time still moving forward". For end=999 the first condition holds and the output is "Time travelling, woo hoo!". Today none of these pairs can be put to the class at all, because the checks accept no instants.

A start in the future deserves a mention. If someone passes verifyClockSince a Date one hour ahead, the current reading is smaller and the backwards message appears. I think that is the right answer, because from the caller's point of view the clock now shows less than the noted instant. It also gives a way to reach that message without touching the system clock. The same goes for reversed arguments to verifyClockBetween: the order is taken as given and not silently corrected.

Two limits stay. The comparison works in whole milliseconds, so very short work can still honestly report that time stood still. Only the two end points count as well: a clock that is set back and then overtakes the start before the second reading looks like forward movement. A null argument fails on getTime with the usual NullPointerException, and I see no reason to invent a verdict for a missing instant. Neither Date is modified, so the caller can use the same start for several later checks.

Apart from the two methods, the remaining work is documentation that makes the pairing easy to find. The comment on verifyClockOrder should say that its readings come straight after one another and point to verifyClockSince for longer stretches. The getters whose names suggest this use, getSnapshotDate, getMarkDate and getStartDate, should say where their result fits. Their bodies stay a plain return new Date(). The class comment should also warn that the messages are repeated in verifyClockBetween, because someone rewording them has to include that place too.

A test should capture standard output and pin all three results of verifyClockBetween with fixed Dates such as 1000 against 999, 1000 and 1001, which involves no clock and so cannot be flaky. For verifyClockSince, new Date(0) should give the forward message and a Date well in the future the backwards one, assuming a sanely set clock. The equal case should not be tested through verifyClockSince, since it depends on whether the millisecond changes between the two readings.

@@ -2,9 +2,11 @@
  * Holds unrelated helpers with no fields or shared state: static greet methods print a greeting,
  * raise methods always end in an unchecked exception, verifyClock methods sample the wall clock
  * and print whether it seems to go backwards, stand still or move forward, Date getters return the
- * current instant, and two loops run without effect. No method calls another or depends on call
- * order. Each kind repeats one body, so a change meant for all methods of a kind has to be made in
- * every copy.
+ * current instant, and two loops run without effect. Two further clock checks, verifyClockSince and
+ * verifyClockBetween, work on Dates handed in by the caller and so can cover any stretch of time.
+ * Only verifyClockSince calls another method of this class, and no method depends on call order.
+ * Apart from those two, each kind repeats one body, so a change meant for all methods of a kind has
+ * to be made in every copy. The three clock messages are repeated in verifyClockBetween as well.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
      * Reads the clock once into t, then compares two later readings with it: the first re-read
      * picks the backwards branch, the second the equal branch. Example: t=1000 with re-reads 1000
      * and 1001 prints the forward message, although the first re-read matched t. The backwards
-     * message appears only if the system clock is set back between reads.
+     * message appears only if the system clock is set back between reads. The reads come straight
+     * after one another; to check the clock across a longer stretch, note a Date first and pass it
+     * to verifyClockSince.
      */
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
@@ -242,6 +246,7 @@
     }
     /**
      * The Date reflects the time of the call, not of object creation, because nothing is cached.
+     * Two snapshots taken before and after some work can be compared with verifyClockBetween.
      */
     public Date getSnapshotDate() {
         return new Date();
@@ -268,6 +273,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares two instants the caller already holds and prints one of the same three messages as
+     * the other clock checks. The clock is not read here, so the result depends only on the
+     * arguments. Example: with start=1000, an end of 999 prints the backwards message, 1000 the
+     * stood still message and 1001 the forward message. Neither Date is changed.
+     */
+    public void verifyClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Returns the current instant; it can serve as either argument of verifyClockBetween.
+     */
     public Date getMarkDate() {
         return new Date();
 
@@ -285,6 +310,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock against an instant noted earlier, for example by getStartDate before some
+     * work began. The clock is read once, and that single reading decides between the three
+     * messages. A start that lies in the future prints the backwards message. The start is not
+     * changed, so it can be used for several checks.
+     */
+    public void verifyClockSince(Date start) {
+        verifyClockBetween(start, new Date());
+    }
+    /**
+     * Returns the current instant, to be kept by the caller and passed to verifyClockSince later.
+     * Nothing is remembered here, so a second call does not return the first start.
+     */
     public Date getStartDate() {
         return new Date();
 
